The recommended services screen treats a missing demand as if it were demand 0. When neither the launch intent nor the saved state carries a usable demand id, it still requests recommendations, for an id that stands for nothing, so whatever appears has no link to any demand. Such a screen should send no request and show the existing no-data page straight away. An id of 0 counts as missing, and an id absent from saved state should still be taken from the intent. An empty answer should always leave the no-data page visible, even if rows were shown before.

The screen exists to list services for one demand, so everything depends on demandId. Today initParams reads it with a default of 0, both from the saved bundle and from the intent, and the field's own comment admits that 0 means the value is missing. Nothing afterwards acts on that meaning. initViews hands demandId to presenter.loadRecommendService as its second statement, whatever the value is, so "no demand" and "demand number 0" become the same request.

Take an intent without the extra and no saved state. Under the present lines getIntExtra returns 0, demandId is 0, and the presenter is asked for recommendations for demand 0. What comes back is up to the server: probably an empty list or an error, possibly rows unrelated to anything the user published. With the new lines readDemandId returns null, loadRecommendations sees the null, and the no-data layout appears with no request sent.

Now take an intent carrying 42. Today demandId becomes 42, the presenter is asked for 42, and 42 goes into the saved state. After the change the same three things happen with the same number. The only difference is that the request goes out at the end of initViews instead of near its start. A caller that passes a real id should notice nothing.

There is also a null hidden in the current code. If getIntent returned null, demandId would never be assigned, and outState.putInt would fail on unboxing it. That is unlikely for a normally started activity, but it shows that the Integer field already has two ways of saying "missing", null and 0, with neither handled. I settle on null as the single one, because the type already allows it and it cannot be confused with an id.

I considered keeping 0 as the marker and comparing against it before loading. It would be shorter, but every reader of the field would have to remember the special number, and the null case would stay open. Finishing the activity when the id is missing is another option, but closing a screen the user has just opened, without a word, is worse than showing the empty page that already exists for "nothing to recommend". I also leave the result of initParams as it comes from super, since I would have to check what the base class does with a different value.

I treat an explicit 0 the same as an absent extra. A caller that reads its own id with a default of 0 and passes it along means the same thing as one that passes nothing. I do not reject negative numbers, because nothing in these lines says they are invalid, and refusing them would be a guess.

The saved state needs matching care. Once demandId can be null, putInt must only run when there is a value, otherwise rotating the empty screen would crash. In return, a bundle without the id becomes a normal case, so initParams should look at the intent when the bundle yields nothing. Today a non-null bundle lacking the key gives 0 and the intent is never consulted. The saved id still wins when both are present, which keeps the present order of precedence, and the key name stays as it is.

Showing the empty page from initViews makes ordering matter. At present the request is issued before the adapter field is assigned. That works only as long as the answer comes later, which is probably true for a network call, but an immediate answer would find adapter null in showRecommendServices. The no-demand path is exactly such an immediate outcome, so the list has to be fully set up first. Moving the load to the end of initViews covers both paths with one rule.

The empty branch has its own weakness. It calls bindToRecyclerView each time it runs, although setAdapter has already attached the adapter, and the adapter library probably rejects a second bind with an exception. Binding once during setup replaces setAdapter, since binding attaches the adapter as well, and it also gives setEmptyView the parent it needs for inflation. From then on the empty page can be shown any number of times without touching the binding.

Installing the empty view is not enough on its own either, because the adapter shows it only while its data is empty. If an answer with services were followed by an empty one, the old rows would stay on screen with the no-data layout never visible. I see a single request here, so this is more a latent fault than an everyday one, but clearing the data with setNewData(null) is cheap. The adapter is already constructed with null data, so an empty start is a state it knows. The branch that has services keeps handing over distances and users before the rows.

With two callers for the empty page, the missing demand and the empty answer, a small private method keeps them from drifting apart. I would rather not have initViews call showRecommendServices with three nulls to reach that branch: it would work through the emptiness check, but it would read as though the presenter had answered. The comments on the class and on demandId also need to change, since both would otherwise describe a missing id incorrectly.

A test should use a mocked presenter and pin down a few cases. No extra, and an extra of 0, must produce no call to loadRecommendService and an empty adapter. An extra of 42 must produce exactly one call with 42, and recreation must repeat it with 42. Recreating the screen without a demand must not crash and must show the empty page again. Finally, services followed by an empty list must leave no rows, and two empty answers in a row must not throw. Callers that start this screen without an id on purpose, if any exist, still have to be checked, because they are the ones who would see a difference.

@@ -1,7 +1,8 @@
 /*
- * Lists services recommended for one demand. The demand id, from the intent or saved state, is
- * passed to the presenter, which answers through showRecommendServices with the services plus user
- * and distance lists for the adapter. Tapping a row opens that service's detail page. The row's
+ * Lists services recommended for one demand. The demand id, from the saved state or else the
+ * intent, is passed to the presenter, which answers through showRecommendServices with the
+ * services plus user and distance lists for the adapter. Without a demand id nothing is requested
+ * and the no-data layout is shown. Tapping a row opens that service's detail page. The row's
  * submit button books the service unless it belongs to the signed-in user. Leaving by back posts
  * an RxBus event before closing.
  */
@@ -42,7 +43,8 @@
         RecommendServiceContract.View {
 
     /**
-     * Demand to fetch recommendations for; it is 0 when the extra or saved value is missing.
+     * Demand to fetch recommendations for; it is null when neither the saved state nor the intent
+     * names one, and then no recommendations are requested.
      */
     private Integer demandId;
 
@@ -56,35 +58,67 @@
     @Override
     public void initViews() {
         setCenterTitle("为你推荐的服务");
-        presenter.loadRecommendService(demandId);
         // Created with no data; rows arrive via setNewData in showRecommendServices, and both
         // click listeners route back to this activity.
         adapter = new RecommendServiceAdapter(R.layout.item_recommend_service, null);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        binding.rvContent.setAdapter(adapter);
+        // Binding also attaches the adapter, and it lets setEmptyView inflate the no-data layout
+        // with the RecyclerView as its parent. It is done only once, here.
+        adapter.bindToRecyclerView(binding.rvContent);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.addItemDecoration(new NormaSpaceItemDecoration(this, 20));
+        // Last, because the outcome may be shown at once and needs the list to be ready.
+        loadRecommendations();
+    }
+
+    /**
+     * Requests the services for the current demand, or shows the no-data layout if there is none.
+     */
+    private void loadRecommendations() {
+        if (demandId == null) {
+            showNoServices();
+        } else {
+            presenter.loadRecommendService(demandId);
+        }
     }
 
     @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            demandId = savedInstanceState.getInt("demandId", 0);
-        } else {
+        demandId = readDemandId(savedInstanceState);
+        if (demandId == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                demandId = intent.getIntExtra("demandId", 0);
+                demandId = readDemandId(intent.getExtras());
             }
         }
         return super.initParams(savedInstanceState);
+    }
+
+    /**
+     * Reads the demand id from saved state or intent extras. An id of 0 stands for no demand, so
+     * it gives null just like a missing bundle or value.
+     */
+    @Nullable
+    private Integer readDemandId(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        int id = source.getInt("demandId", 0);
+        if (id == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity reloads recommendations for the same demand.
-        outState.putInt("demandId", demandId);
+        // Without a demand nothing is written, so it is still missing after recreation.
+        if (demandId != null) {
+            outState.putInt("demandId", demandId);
+        }
     }
 
     @Override
@@ -125,11 +159,17 @@
             adapter.setUserList(userHeadList);
             adapter.setNewData(services);
         } else {
-            // Binding to the list first lets setEmptyView inflate the no-data layout with the
-            // RecyclerView as its parent.
-            adapter.bindToRecyclerView(binding.rvContent);
-            adapter.setEmptyView(R.layout.layout_recommend_no_data);
+            showNoServices();
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of any rows. The adapter displays its empty view only
+     * while it holds no data, so earlier services are cleared as well.
+     */
+    private void showNoServices() {
+        adapter.setEmptyView(R.layout.layout_recommend_no_data);
+        adapter.setNewData(null);
     }
 
     @Override
